On the all-leads screen, search text stays in the box when the list reloads, but the filter does not. Searching for a customer, opening one and coming back shows every lead again under a box that still holds the query, and only another keystroke restores the matches. The same happens when someone types before the first load has finished. A reload should show the fresh leads that match whatever is in the search box, and all leads when it is empty. Tapping a row must still open the lead shown there.

The search box and the list disagree after a reload. When the load finishes, the result handler refills the seven full lists, sets isSorted to false and installs a RecyclerAdapter over the full lists. It never looks at the search field. The comment there says so openly: the full list is shown even if search text is still in the box, until the text changes again. So the behaviour is known, but for someone working through a narrowed list it is plainly wrong.

It matters because reloading is not rare. The comment in onCreate says the data is loaded in onResume, so coming back to this screen starts another load. The natural way to use a search is to narrow the list, open a lead, return and take the next one. Each return throws the narrowing away while the query stays visible above the rows, so the screen claims a filter that it is not applying.

The cause is where the filtering lives. All of it sits inside onTextChanged: the lowercasing, the clearing of the sort lists, the matching loop, the isSorted assignment and the choice between two adapters. Nothing else can run it, so the load handler has its own shorter version of the unfiltered branch. There are two places that decide what the list shows, and only one of them knows about the query.

A concrete case makes it clear. Take three leads, with ids 21, 22 and 23, companies Red Mill, Blue Barn and Red Oak, and contacts Ann, Tom and Eve. With "red" in the box, the listener keeps 21 and 23 and sets isSorted to true. A reload then brings the same three leads. Under the present lines the handler sets isSorted to false and the adapter gets all three companies, so the second row becomes Blue Barn although the box still says "red".

With the new lines, the handler refills the full lists and passes the current search text on to the filter. The sort lists are cleared and rebuilt from the fresh data, giving 21 and 23 again, isSorted becomes true, and the adapter receives two rows. The second row is Red Oak, as it was before the reload. If the server now also returns a lead 24 called Redwood, it appears as a third match without anyone touching the keyboard.

The second case is typing early. If "red" is entered before the first load completes, the loop runs over empty lists and shows nothing, which is unavoidable. Today the arriving load then shows all three leads. After the change the same load shows two, because the handler reads the box at the moment the data arrives. The onCreate comment describes only the first half of that, so I extend it to say the text is applied again.

I want one method that decides what is on screen, which I call showLeads, taking the text to filter by. The listener passes the sequence it was handed, and the load handler passes search.getText(). Taking the text as a parameter keeps the listener working from exactly what it works from now, and leaves the method with no opinion about where the query comes from.

There are cheaper routes. The handler could call search.setText with its own contents to make the listener fire, but that risks moving the cursor and disturbing someone who is typing while the load finishes. Clearing the box on reload would make the two agree, but it throws away the user's input, which is the wrong half to give up. Copying the loop into the handler would work at first and then leave two matching rules to drift apart.

The flag and the adapter have to change together. The header comment says click handlers read isSorted to pick which id list a tapped position indexes, so a filtered adapter with the flag false would open the wrong lead. That is why I don't just swap the adapter in the handler. In showLeads the flag is derived from the query, and the same value selects which lists go to the adapter. Both happen in one call on the UI thread, so a tap cannot land between them.

Order matters in the handler too. The filter has to run after all seven full lists have been refilled, since the loop bounds itself by the size of the name list and reads the others at the same index. Putting the call where the adapter is created today, after arrListStatus has been refilled, satisfies that. I state this requirement in the method's comment, because it is the one way a later caller could misuse it.

The matching rule itself stays as it is. The query and both candidates are lowercased, and a substring in either the contact person or the company name is enough. Nothing trims the query, so a single space still counts as a search. An empty box gives an empty query, isSorted false and the full lists, which is what the reload shows today. When the server returns no leads, the full lists are empty and the filter produces an empty list as well, with or without a query.

Two details of the listener need a decision. Both of its branches install a new LinearLayoutManager, while the load handler does not. I leave that call in the listener, once, so a reload does not start replacing the layout manager as a side effect. Both branches also call notifyDataSetChanged on an adapter that has only just been attached. setAdapter already makes the RecyclerView lay everything out afresh, so the shared method leaves that call out and the rows are the same.

Callers have nothing to adapt to. SupportOptionsMenu starts AllLeads with a plain intent, and AllLeadsTest builds the activity through Robolectric and runs setup, so neither depends on how filtering is arranged. Two other comments need care: the class header credits typing alone with filling the second set of lists, and the comment on the sort lists says they are rebuilt on every keystroke. Both become too narrow once a reload does it too.

A test should pin down the agreement between box and rows after a load. With the three leads above and "red" in the box, finishing a load should leave two rows, and tapping the second should select lead 23. The same load with an empty box should give three rows, and one whose data no longer matches the query should give none. Clearing the text after a filtered reload should bring back every fresh lead. How the existing test stands in for the web service still has to be checked before I choose how to feed those loads.

@@ -1,7 +1,7 @@
 /*
  * Shows the company's leads in a searchable list, reloaded from a web service each time the screen
  * resumes. LeadAsync fetches JSON into its own lists off the UI thread, then on the UI thread
- * replaces seven parallel lists and installs a fresh RecyclerAdapter. Typing in the search box
+ * replaces seven parallel lists and installs a fresh RecyclerAdapter. Any text in the search box
  * copies matching indices into a second set of parallel lists and sets isSorted, which click
  * handlers read to pick which id list a tapped position indexes. Opening a lead stores its id and
  * name in static DbConnection fields before starting My_Lead_Detail. SendFavAsync posts favorite
@@ -68,7 +68,7 @@
 
     /**
      * Parallel lists holding only the leads that match the current search text, in the same order
-     * as the full lists. They are rebuilt from scratch on every keystroke.
+     * as the full lists. They are rebuilt from scratch on every keystroke and after every reload.
      */
     private ArrayList<String> sortListLeadId=new ArrayList<String>();
     private ArrayList<String> sortListLeadName=new ArrayList<String>();
@@ -106,7 +106,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The search listener is attached once here, but the data it filters is loaded later in
-        // onResume, so typing before the first load finishes matches against empty lists.
+        // onResume. Text typed before the first load finishes matches against empty lists and is
+        // applied again when the data arrives.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
 
         // Filters the leads by contact person or company name
@@ -114,61 +115,8 @@
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Both the query and each candidate are lowercased, so the match ignores case; for
-                // example "acm" matches a company "ACME Ltd".
-                s=s.toString().toLowerCase();
-
-                sortListLeadId.clear();
-                sortListLeadName.clear();
-                sortListLeadPerson.clear();
-                sortListLeadStage.clear();
-                sortListLeadpoints.clear();
-                sortedLeadOwner.clear();
-                sortListStatus.clear();
-
-                // Empty text (such as after deleting the last character) falls through to the else
-                // branch, which shows the full lists again and clears isSorted.
-                if(!s.toString().isEmpty())
-                {
-                    isSorted=true;
-                    // Loops over the name list's size and reads all seven lists at the same index,
-                    // so it relies on them having equal lengths.
-                    for(int i=0;i<arrListLeadName.size();i++)
-                    {
-                        String Person=arrListLeadPerson.get(i).toLowerCase();
-                        String Name=arrListLeadName.get(i).toLowerCase();
-
-                        // A substring match on either the contact person or the company name is
-                        // enough to keep the lead.
-                        if(Person.contains(s) || Name.contains(s))
-                        {
-                            sortListLeadId.add(arrListLeadId.get(i));
-                            sortListLeadName.add(arrListLeadName.get(i));
-                            sortListLeadPerson.add(arrListLeadPerson.get(i));
-                            sortListLeadStage.add(arrListLeadStage.get(i));
-                            sortListLeadpoints.add(arrListLeadpoints.get(i));
-                            sortedLeadOwner.add(arrListLeadOwner.get(i));
-                            sortListStatus.add(arrListStatus.get(i));
-                        }
-
-                    }
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AllLeads.this));
-                    // A new adapter is built each time rather than updating the old one. It holds
-                    // references to the sort lists, which the next keystroke clears and refills.
-                    RecyclerAdapter myadapter = new RecyclerAdapter(getApplicationContext(),sortListLeadName,sortListLeadPerson,sortListLeadStage,sortListLeadpoints,sortedLeadOwner,sortListStatus);
-                    recyclerView.setAdapter(myadapter);
-                    myadapter.notifyDataSetChanged();
-
-                }
-                else
-                {
-                    isSorted=false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AllLeads.this));
-                    final RecyclerAdapter myadapter = new RecyclerAdapter(getApplicationContext(),arrListLeadName,arrListLeadPerson,arrListLeadStage,arrListLeadpoints,arrListLeadOwner,arrListStatus);
-                    recyclerView.setAdapter(myadapter);
-                    myadapter.notifyDataSetChanged();
-                }
+                recyclerView.setLayoutManager(new LinearLayoutManager(AllLeads.this));
+                showLeads(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
@@ -213,6 +161,49 @@
         }
 
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Shows the leads whose contact person or company name contains the text, ignoring case, or
+     * every lead when the text is empty. isSorted is set to match the lists the new adapter gets.
+     * Call it on the UI thread, once all seven full lists have been refilled.
+     */
+    private void showLeads(CharSequence text)
+    {
+        String query=text.toString().toLowerCase();
+
+        sortListLeadId.clear();
+        sortListLeadName.clear();
+        sortListLeadPerson.clear();
+        sortListLeadStage.clear();
+        sortListLeadpoints.clear();
+        sortedLeadOwner.clear();
+        sortListStatus.clear();
+
+        isSorted=!query.isEmpty();
+        if(!isSorted)
+        {
+            recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(),arrListLeadName,arrListLeadPerson,arrListLeadStage,arrListLeadpoints,arrListLeadOwner,arrListStatus));
+            return;
+        }
+
+        // Reads all seven lists at the same index, so it relies on them having equal lengths.
+        for(int i=0;i<arrListLeadName.size();i++)
+        {
+            if(arrListLeadPerson.get(i).toLowerCase().contains(query) || arrListLeadName.get(i).toLowerCase().contains(query))
+            {
+                sortListLeadId.add(arrListLeadId.get(i));
+                sortListLeadName.add(arrListLeadName.get(i));
+                sortListLeadPerson.add(arrListLeadPerson.get(i));
+                sortListLeadStage.add(arrListLeadStage.get(i));
+                sortListLeadpoints.add(arrListLeadpoints.get(i));
+                sortedLeadOwner.add(arrListLeadOwner.get(i));
+                sortListStatus.add(arrListStatus.get(i));
+            }
+        }
+
+        // The adapter holds references to the sort lists, which the next call clears and refills.
+        recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(),sortListLeadName,sortListLeadPerson,sortListLeadStage,sortListLeadpoints,sortedLeadOwner,sortListStatus));
     }
 
     private class LeadAsync extends AsyncTask<String, String, String>
@@ -330,11 +321,9 @@
                 arrListLeadOwner.addAll(newLeadOwner);
                 arrListStatus.clear();
                 arrListStatus.addAll(newStatus);
-                // After a reload, isSorted is reset and the full list is shown even if search text
-                // is still in the box, until the text changes again.
-                isSorted=false;
-                RecyclerAdapter myadapter = new RecyclerAdapter(getApplicationContext(),arrListLeadName,arrListLeadPerson,arrListLeadStage,arrListLeadpoints,arrListLeadOwner,arrListStatus);
-                recyclerView.setAdapter(myadapter);
+                // Text still in the search box is applied to the fresh data, so the rows keep
+                // matching what the box says.
+                showLeads(search.getText());
             }
             else if (strAllData.equalsIgnoreCase("nointernet"))
             {
